In the image mask timeline, tapping a row reports the row to the listener, but the list itself looks the same afterwards. With several similar thumbnails, the user cannot tell which mask was tapped last.

Tapping a row should mark its mask as selected, and the thumbnails of all other rows should look dimmed. Before the first tap, and once the selected mask has left the list, rows should be drawn at full strength. Seek bars keep their look, and dragging one does not change the selection. The listener must still receive every tap as it does now, including repeated taps on one row.

The click handler on `holder.itemView` does one thing at present: it calls `onItemClickListener` with `ViewType.IMAGE` and the row's `position`. Nothing in the adapter records that the tap happened, and the end of `onBindViewHolder` only sets the rotation, the seek bar values and the listeners. The selection is therefore known at best to whoever implements the listener, while the row the user touched looks like its neighbours. `StickerFragment` builds this adapter with three constructor arguments, so I want the feature to work without a new argument or any call from the fragment.

The first question is what to remember. A row index is the obvious candidate because the listener already receives one, but the list is held by reference and the caller can change it. If index 2 is selected and the mask at index 0 is removed, index 2 points at a different mask. I therefore keep the `ImageMaskModel` itself in `selectedMask` and compare it with `===`. Identity also avoids relying on how the model defines equality, which matters if two masks happen to use the same image and range.

For the visual cue I use the alpha of `imgSticker`. Setting alpha on the whole `itemView` would be shorter, but RecyclerView's default item animator changes that same property when it fades rows, so the two would interfere. I leave `rangeSeekBar` alone because a faded bar could suggest that it is disabled, although it can still be dragged. The dimmed value is 0.4 and the normal value is 1. The layout probably sets no alpha of its own on the thumbnail, but that should be checked, since every bind now writes this property.

A tap affects the row that was selected before, the new one and, on the first tap, every other row. Calling `notifyDataSetChanged` would cover that, but it would run the full bind for each row, which resets the seek bar and probably restarts the thumbnail load. Instead I notify the whole range with a payload and add the `onBindViewHolder` overload that takes payloads. If all payloads are the selection marker, only the alpha is updated; any other case goes to `super`, which performs the ordinary bind. A non-empty payload also lets the default animator reuse the same holder, so the rows do not cross-fade.

Take three masks at positions 0, 1 and 2, and a tap on row 1. Under the present lines the listener receives `ViewType.IMAGE` and 1, and no row changes. Under the new lines the listener receives the same two values, the thumbnail in row 1 has alpha 1, and those in rows 0 and 2 have alpha 0.4. A later tap on row 2 moves the full alpha there and dims row 1. A second tap on row 2 changes nothing on screen, because `selectRow` returns early, but the listener is still called.

If the selected mask leaves the list, no row matches it, and a plain comparison would dim everything. `bindSelection` therefore dims a row only while the selected mask is still in the list. Rows return to full alpha when they are next bound, so a caller that announces only a single removal may leave visible neighbours dimmed until then. The selection is updated before the listener runs, so that the range notification uses the item count from before anything the listener does to the list. `selectRow` uses `getOrNull`, so a tap on a row whose captured position is already out of range does not start throwing.

I considered making a seek bar drag select its row as well. The seek bar may also invoke its listener when `setCurrentValues` is called during a bind, which would have to be checked, and notifying the adapter during layout is an error in RecyclerView. Limiting selection to taps avoids that risk.

A test should pin down that all thumbnails have alpha 1 before any tap, that the three-row example gives 0.4, 1 and 0.4, and that repeated taps all reach the listener. It should also remove the selected mask, call `notifyDataSetChanged` and expect alpha 1 everywhere. Finally, a bind with the selection payload should leave the seek bar values untouched, and a recycled holder should receive the alpha of the mask it now shows.

@@ -3,7 +3,8 @@
  * above a range seek bar set to its start and end percents. The ImageMaskModel list is held by
  * reference, so a seek bar drag writes the new range straight into the caller's models before the
  * listener is told. Clicks and range changes go to OnHandlerChangeStickerTextListener, tagged
- * ViewType.IMAGE and carrying the row index.
+ * ViewType.IMAGE and carrying the row index. A click also selects the row's mask: while that mask
+ * is in the list, the thumbnails of all other rows are dimmed.
  */
 package com.zenretra.video_slideshow_maker.adapter
 
@@ -35,6 +36,16 @@
 ) : RecyclerView.Adapter<ItemImageTimeAdapter.MyViewHolder>() {
     inner class MyViewHolder(internal var binding: ItemStickerTimeLineBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that touches only the selection look of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    // The model rather than its index, so the selection follows the mask when the list changes.
+    private var selectedMask: ImageMaskModel? = null
 
 
     /**
@@ -68,12 +79,22 @@
         // its percents without safe calls.
         holder.binding.imgSticker.rotation = item?.angle!!.toFloat()
         holder.binding.rangeSeekBar.setCurrentValues(item.startPercent, item.endPercent)
+        bindSelection(holder, position)
         handlerRangeSeekBar(holder, position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun handlerRangeSeekBar(holder: MyViewHolder, position: Int) {
-        holder.itemView.setOnClickListener { onHandlerChangeStickerTextListener?.onItemClickListener(
-            ViewType.IMAGE, position)
+        holder.itemView.setOnClickListener {
+            selectRow(position)
+            onHandlerChangeStickerTextListener?.onItemClickListener(ViewType.IMAGE, position)
         }
         holder.binding.rangeSeekBar.setListenerPost(object :
             CRangeSeekBar.OnRangeSeekBarPostListener {
@@ -95,6 +116,24 @@
         })
     }
 
+    private fun selectRow(position: Int) {
+        val item = imageMask?.getOrNull(position) ?: return
+        if (item === selectedMask) return
+        selectedMask = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Dims the thumbnail when another mask in the list is selected. A selected mask that has been
+     * removed from the list no longer dims anything.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = selectedMask
+        val dimmed = selected != null && imageMask?.get(position) !== selected &&
+            imageMask?.any { it === selected } == true
+        holder.binding.imgSticker.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return imageMask?.size!!
     }
